Two device contacts that share a mobile number get the same list key today, yet a list needs distinct keys to tell its rows apart. Let a caller opt in to keys that stay distinct for such entries, and leave existing callers' keys unchanged by default.

The selector at index 25 returns only `mobileNumber` from the `DeviceContact` it receives, and its own comment admits that two entries with the same number share a key. Phone books often hold the same number under two names, so this is ordinary data. The consumer is probably a Compose lazy list, which throws when two visible items have the same key. The position arrives as the first argument, but this selector does not use it.

I add a constructor option, `positionInKey`, which defaults to false, and read it only in case 25. Giving the variant a new index is the other obvious way, but every index not listed already means the diff check, so a caller may rely on any free number. Always adding the position would also be wrong: a key that contains the position changes when a row moves, so the list loses that row's identity. That cost should be chosen by the caller, and the KDoc states it. Known callers such as `KoinDefinitions(21)` pass only the index, so they still compile and get the default.

Take two contacts with the number 5550100 at positions 3 and 7. Today both get the key 5550100, and they still do when the option is off. With it on, the keys are `3:5550100` and `7:5550100`. The position comes first and contains no colon, so different positions can never produce equal keys, whatever the number looks like. The result is a plain string, which Android can save in a Bundle, as lazy list keys require. The position is cast to `Int` only when the option is on, so default calls gain no new way to fail.

The header and the comment at index 18 both describe selectors as using only the item, so I correct them as well. A test should pin down that the default key equals the bare number, that the option separates two entries with the same number, and that index 18 returns the same `userId` with the option on or off.

@@ -2,8 +2,9 @@
  * Holds, in one function object, the Koin construction lambdas, list key selectors, database row
  * mappers and item diff check that the app uses, and picks one by the index given at construction.
  * Each call switches on that index. Construction cases treat the first argument as a Koin Scope
- * and resolve their dependencies from it. Selector cases read a key from the second argument, and
- * mapper cases pass both arguments on. Every index not listed falls through to the diff check.
+ * and resolve their dependencies from it. Selector cases read a key from the second argument (the
+ * device contact selector can also use the position in the first), and mapper cases pass both
+ * arguments on. Every index not listed falls through to the diff check.
  * Arguments are cast without checks, so each index must get the argument types its case expects.
  */
 package app.di
@@ -55,8 +56,15 @@
 
 /**
  * Koin definitions, list key selectors, query mappers and a diff check, chosen by [index].
+ *
+ * [positionInKey] affects only the device contact selector (index 25). When true, the key also
+ * contains the position, so entries with the same mobile number get different keys, but the key
+ * of an entry changes when the entry moves.
  */
-class KoinDefinitions(val index: Int) : (Any?, Any?) -> Any? {
+class KoinDefinitions(
+    val index: Int,
+    val positionInKey: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     /**
      * Each call runs the chosen case again, so construction cases return a new object per call,
@@ -165,7 +173,7 @@
         }
         // Key selectors: (position, item) -> key
         17 -> (second as Contact).id
-        // Like the other selectors, this ignores the first argument (the position) and keys only
+        // This ignores the first argument (the position), as index 25 does by default, and keys only
         // by the item.
         18 -> (second as GroupAdminItem).userId
         19 -> (second as GroupMemberItem).userId
@@ -181,8 +189,13 @@
         // Unlike case 22, this builds a new provider on every call.
         23 -> FirebasePushTokenProvider()
         24 -> (second as Contact).id
-        // Keys device contacts by mobile number, so two entries with the same number share a key.
-        25 -> (second as DeviceContact).mobileNumber
+        // Keys device contacts by mobile number, so two entries with the same number share a key
+        // unless positionInKey is set.
+        25 -> {
+            val mobileNumber = (second as DeviceContact).mobileNumber
+            // The position contains no ':', so different positions never give equal keys.
+            if (positionInKey) "${first as Int}:$mobileNumber" else mobileNumber
+        }
         // Row mappers of the generated queries' default overloads: (contactUserId, isVisible) of
         // ChatListPendingContactTableQueries.selectByListId, (userId, deviceId) of
         // GroupDevicesTableQueries.getDevicesForGroup, (distributionId, skdmBase64) of its getSenderKeyMeta.
